The download and share tests each spell out the same mechanics by hand. The app's folder under Pictures is built from the public directory and the app name in two tests. Two tests poll the latest toast with the same long lambda. The remaining-item check wraps the API call in an inline try/catch. When the folder location or the polling changes, several copies must be kept in step, and the tests read more like plumbing than like what they check. Each test should state its intent directly, with every assertion and expected value kept exactly as it is.

Every test in this class drives the editor through a menu click and then waits on something: a toast text, a started activity, or a plan count read back through the API. The waiting and the setup paths are written inline each time. The first test builds the banner folder as a File made from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and a.getString(R.string.app_name). The last test builds the same path again in two steps: it takes the Pictures directory into a local, then makes new File(pictures, a.getString(R.string.app_name)) inside the createNewFile assertion. That line also carries a trailing comment repeating what the two-line comment above it already says.

Toast waiting is duplicated too. The download test and the ad-free test both contain waitFor(() -> a.getString(R.string.download_sucess).equals(ShadowToast.getTextOfLatestToast())). The unwritable-share test writes the same shape with the literal "Something went wrong". The download test's final check polls itemsLeft() == 9 inside a lambda with try/catch. It needs a two-line comment to explain why checked exceptions are wrapped: the supplier waitFor takes probably cannot throw them.

I want small static helpers beside openWithPlan, grantStorage and itemsLeft, in the same style. bannerFolder(a) returns the app's folder inside Pictures, and the comment about AppTest pointing Pictures at temporary storage moves into its javadoc. waitForToast(text) waits until the latest toast equals a given string. waitForItemsLeft(expected) polls the plan count and holds the exception wrapping and its explanation once. All three declare throws Exception, or return a File, so the call sites need nothing new. The test methods already declare throws Exception.

I also considered a helper that grants storage and clicks a menu item in one call, since that pair appears in four tests. The first test, though, clicks download once without the grant and checks the permission request. The share test waits on a started activity rather than a toast. A combined helper would fit some call sites and not others, and it would hide the grant step that the tests care about. So I leave grantStorage and clickMenuItem as explicit calls. I also leave the idle, sleep, idle sequence alone, because it appears only once.

The last test needs care so its setup stays the same. Today it calls mkdirs on the Pictures directory and asserts that createNewFile succeeds for Pictures/app_name. With the helper it takes folder = bannerFolder(a), calls folder.getParentFile().mkdirs(), and asserts folder.createNewFile(). getParentFile of new File(pictures, name) is the pictures File, so mkdirs still creates the same directory. The created file sits at the same path as before, so folder creation in the app still fails for the same reason. Suppose app_name resolves to some name N. The old code creates Pictures/N through the pictures local. The new code creates Pictures/N through bannerFolder(a).

The toast helper evaluates its expected text once, before polling. The old lambda called a.getString(R.string.download_sucess) on every poll, but a resource string does not change during a test, so the condition is the same. In the download test the toast wait still comes after the granted click, and folder.listFiles() still follows it. The width assertion, the measured-width wait and the null check on started activities keep their places and values.

For the item count, the download test still waits until itemsLeft() returns 9. waitForItemsLeft(9) runs the same lambda with expected bound to 9, and any API failure still surfaces as a RuntimeException from inside the poll. The last test's assertEquals(10, itemsLeft()) stays a direct, immediate assertion. Turning it into a poll would loosen it, because that test must show that no item is used, not that the count eventually reaches 10. The share test's chooser checks do not touch any of this, so I leave that method as it is.

After the change, the imports of Environment, ShadowToast and File are still used, by the helpers and the remaining test bodies. No test name changes and no assertion is dropped or weakened, so the suite should pass exactly as before. The only difference is that the folder path, toast matching and count polling each live in one place. Waiting for "Something went wrong" and for the download success text now read the same way.

@@ -53,12 +53,31 @@
         return api().plan_history("Bearer token-1", "1").execute().body().getData().get(0).getItemsQty();
     }
 
+    /**
+     * The folder named after the app, inside the public Pictures directory that AppTest points at
+     * the temporary storage. Downloads and shares write the banner here.
+     */
+    static File bannerFolder(CreateBannerCustomActivity a) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The item count changes asynchronously, so it is polled; checked exceptions are wrapped
+     * because a BooleanSupplier cannot throw them.
+     */
+    static void waitForItemsLeft(int expected) throws Exception {
+        waitFor(() -> { try { return itemsLeft() == expected; } catch (Exception e) { throw new RuntimeException(e); } });
+    }
+
     @Test
     public void downloadAsksForStorageThenSavesTheBannerAndUsesOneItem() throws Exception {
         CreateBannerCustomActivity a = openWithPlan();
-        // The folder is named after the app, inside the public Pictures directory that AppTest
-        // points at the temporary storage.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
+        File folder = bannerFolder(a);
 
         shadowOf(a).clickMenuItem(R.id.menuDownload);
         // Idling, sleeping, then idling again lets background work post its result back before the
@@ -75,7 +94,7 @@
 
         grantStorage();
         shadowOf(a).clickMenuItem(R.id.menuDownload);
-        waitFor(() -> a.getString(R.string.download_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a.getString(R.string.download_sucess));
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         View frameMain = a.findViewById(R.id.frameMain);
@@ -85,9 +104,8 @@
         // export.
         waitFor(() -> frameMain.getMeasuredWidth() == frameMain.getWidth());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // The item count changes asynchronously, so it is polled; checked exceptions are wrapped
-        // because a BooleanSupplier cannot throw them.
-        waitFor(() -> { try { return itemsLeft() == 9; } catch (Exception e) { throw new RuntimeException(e); } });
+        // One plan item is used by the download.
+        waitForItemsLeft(9);
     }
 
     @Test
@@ -117,7 +135,7 @@
             CreateBannerCustomActivity a = openWithPlan();
             grantStorage();
             shadowOf(a).clickMenuItem(R.id.menuDownload);
-            waitFor(() -> a.getString(R.string.download_sucess).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(a.getString(R.string.download_sucess));
         } finally {
             AppConstants.plan_flag = "1";
         }
@@ -126,14 +144,14 @@
     @Test
     public void aShareThatCannotBeWrittenSaysSoAndUsesNoItem() throws Exception {
         CreateBannerCustomActivity a = openWithPlan();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File folder = bannerFolder(a);
+        folder.getParentFile().mkdirs();
         // A plain file where the folder should go makes creating the folder fail, so the banner
         // cannot be written.
-        assertTrue(new File(pictures, a.getString(R.string.app_name)).createNewFile()); // a file where the folder goes
+        assertTrue(folder.createNewFile());
         grantStorage();
         shadowOf(a).clickMenuItem(R.id.mn_sharee);
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong");
         assertNull(shadowOf(a).getNextStartedActivity());
         // Still 10, one more than the 9 left after a successful download, so no item was used.
         assertEquals(10, itemsLeft());
